The booking date rules are only half tested. Today's checks show that a search from yesterday is refused with dateBeforeCurrent and one from 62 days on is refused with dateTooFar. Nothing shows that the limits themselves are accepted. A search from today must go through to an offer that is not in the past. A search from exactly 61 days on must not be turned away as too far. A rule that crept one day inward at either end would pass every current case. The tests should pin both inclusive edges.

The test searchDateMustBeFromNowToSixtyOneDaysOn fills a nursing search for ANA and tries two dates. It tries the day before today and presses away the dateBeforeCurrent alert. Then it tries 62 days on, waits for the dateTooFar alert, and asserts that the selector pager is still shown. Both cases lie just outside the range the test name promises. Neither end of the range is shown to be allowed. If the app compared with "on or before today", or refused 61 days as too far, the test would still pass. The name says "from now to sixty-one days on", so both 0 and 61 should be exercised as accepted.

The lower edge is easy to add to the same test. After the dateTooFar alert is seen, I keep the existing pager assertion exactly where it is. Then I press the alert's positive button, as the test already does with the dateBeforeCurrent alert, and search again on the same filled page with an offset of 0. The wait should end on NewAppointmentFragment. This also shows that two refusals leave the selector usable.

Checking only that an offer appears is weak, so I also compare the offer's day with today. The repeat test formats offer.appointment.date with SimpleDateFormat, so I do not assume it is a java.util.Date. It could be a number that the formatter accepts. I add a small helper beside free that formats any date-like value as yyyyMMdd. Strings in that form compare in the same order as the days they name, and the helper works for the offer's date and for new Date() alike. Comparing whole days rather than instants avoids flakiness from the minutes between computing "now" and the server choosing a slot. I need an import of java.util.Date for this.

The upper edge is harder. A search from day 61 with the nursing reason may find no slot at all. Then the outcome would be the service's "no free slot" text, which says nothing about the date rule. The midwife gives a cleaner probe. The repeat test explains that her first free slot is 63 days on. A search that the date rule lets through therefore reaches the server, gets that slot back, and is refused with dateAppointmentTooFar, not dateTooFar. Searching from 61 days and waiting for dateAppointmentTooFar proves the date passed the check. It also shows that the too-far offer is still released.

To keep this independent of other tests, I prepare the slot the way repeatAndAFarOfferReleaseTheSlot does. I call Screens.firstFree for the midwife under Luis's CIP, then release the returned code at once with LiberaCita. That reads which slot is first, and leaves it first for the app's search. After the alert, I wait until free("1701090101", "") returns the same code again, the same release check the repeat test uses. This is a separate test method rather than more steps in the date test, because it needs a different professional and its own setup.

Take a concrete pair of searches. From offset 62 the app shows dateTooFar, both before and after this change, and the selector stays. From offset 61 with MATRONA, the current lines test nothing. The new test expects the search to be accepted, the 63-day slot to be offered and then refused with dateAppointmentTooFar, and free to return the code "far" again. From offset 0 with ENFERMERIA, nothing is checked today. The new lines expect a NewAppointmentFragment whose date, formatted as yyyyMMdd, is at least today's yyyyMMdd.

Some edge cases are worth stating. Pressing the dateTooFar alert comes after the pager assertion, so the existing check keeps its meaning. The lambdas capture activity and far, which are never reassigned, so they stay effectively final. The day-0 offer holds a slot for ANA and is not released. Other tests leave their offers in the same way, so this adds no new kind of state.

No existing assertion is dropped or loosened. The class comment's mention of the date limits still fits. The new helper is package-visible and static like free, so any other test in the package could use it, and nothing existing changes meaning.

@@ -21,6 +21,7 @@
 import com.ellavia.activities.DrawerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +71,15 @@
         Screens.press(Screens.awaitAlert(activity.getString(R.string.dateBeforeCurrent)), AlertDialog.BUTTON_POSITIVE);
         // 62 days ahead must be refused with dateTooFar, and neither search leaves the selector.
         Screens.searchFrom(page, 62);
-        Screens.awaitAlert(activity.getString(R.string.dateTooFar));
+        AlertDialog tooFar = Screens.awaitAlert(activity.getString(R.string.dateTooFar));
         assertTrue(Screens.shown(activity) instanceof AppointmentSelectorPagerFragment);
+        Screens.press(tooFar, AlertDialog.BUTTON_POSITIVE);
+        // Today itself is the lower limit and is accepted: the same filled selector now searches
+        // and offers a slot that falls on today or later.
+        Screens.searchFrom(page, 0);
+        Screens.await(() -> Screens.shown(activity) instanceof NewAppointmentFragment);
+        NewAppointmentFragment offer = (NewAppointmentFragment) Screens.shown(activity);
+        assertTrue(day(offer.appointment.date).compareTo(day(new Date())) >= 0);
     }
 
     @Test
@@ -107,6 +115,22 @@
         // name.
         Screens.awaitAlert(String.format(activity.getString(R.string.sameProfessional), "MEDICINA DE FAMILIA"));
         assertTrue(Screens.shown(activity) instanceof AppointmentSelectorPagerFragment);
+    }
+
+    @Test
+    public void searchOnTheSixtyFirstDayIsAccepted() throws Exception {
+        DrawerActivity activity = Screens.drawer(AppointmentJobsTest.ANA);
+        // The midwife's first slot is 63 days on, so a search from day 61 that the date check lets
+        // through ends in dateAppointmentTooFar rather than in dateTooFar. As in the repeat test,
+        // the slot is read and released at once so that it is first for the app's search.
+        String far = Screens.firstFree("BBLU750302002", "1701090101", "");
+        Screens.get("LiberaCita?CIP=BBLU750302002&Cod_Cita=" + far);
+        AppointmentSelectorFragment page = Screens.booking(activity);
+        Screens.fill(page, "MATRONA", null, "Control de embarazo");
+        Screens.searchFrom(page, 61);
+        Screens.awaitAlert(activity.getString(R.string.dateAppointmentTooFar));
+        // The refused offer is released: the same slot is first free again for another CIP.
+        Screens.await(() -> far.equals(free("1701090101", "")));
     }
 
     @Test
@@ -185,6 +209,11 @@
         Screens.await(() -> asked.professionals.size() > 0);
     }
 
+    /** A day as yyyyMMdd, so that offer dates and today compare as text whatever type holds them. */
+    static String day(Object date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
     /** The first free slot of that professional for another patient, Luis (each call holds it for him). */
     static String free(String cias, String at) {
         try {
